The hint button stops working once the player has found every HIGH-kind word, even though other words on the board are still unfound. Today the hint only considers HIGH entries. When all of them are found, pressing hint does nothing: no points are posted, no flag is set and no counters change, so the player is left stuck. Hints should still prefer unfound HIGH words, but when none remain they should fall back to the first unfound word of any other kind, in board order. Only a fully solved board should leave the hint without effect.

Right now the coroutine body runs once it is past the three early returns for a missing board, a round not yet started and a hint already out. It walks `board.entries`, keeps only the entries whose `info.kind` is `ProviderKind.HIGH`, and then scans that list for the first word whose `info` matches nothing in `model.foundEntries`. If it finds one, it posts `hint.points` on `hintEvent`, sets `hintRevealed`, bumps `hintCount` and `revealCount`, and fires `scrollEvent`. If it finds none, it returns `Unit.INSTANCE` and changes nothing.

The gap is in that last branch. The comment there says it outright: every HIGH word is already found, so nothing happens. But the board can still hold unfound words of other kinds, and those are never offered. From the player's side the hint control just goes dead in the late part of a round, which is exactly when a hint is most wanted. The filter in the collecting loop decides this, since non-HIGH entries are thrown away before the search begins.

The fix I want is a two-tier choice. HIGH words keep their priority, so nothing changes for a round where any HIGH word is still unfound. Only when that first tier comes up empty do I look at the remaining entries, in the order they appear on the board, and take the first unfound one. The early returns, the reveal side effects and their order all stay exactly as they are. The only difference is which word can end up as `hint`.

To do that cleanly I split the entries in the same single pass. HIGH entries go to `highWords` and everything else goes to a new `otherWords` list. Both keep board order because both are filled by appending while iterating. The comparison `((FoundWord)entry).info.kind == ProviderKind.HIGH` stays as it is. An entry whose kind is anything other than HIGH, including one with no kind at all, therefore lands in the fallback list rather than being dropped.

The search itself is the next thing to change. The present do/while loop has the "is this word found" scan inlined into it, together with the `notFound` flag and the `candidate = null; break;` exit. Running that whole structure twice, once per tier, would mean copying about thirty lines of flag juggling. So I pull it into two small static helpers. `isFound` answers whether `found` holds an entry whose `info` equals the word's `info`, and `firstUnfound` walks an iterable and returns the first word for which `isFound` is false, or null. The call site then reads as it should: try the HIGH list, and if that gives null, try the other list.

I considered building a set of found infos once and checking membership with it. That would depend on `info` having a `hashCode` consistent with `equals`. The current check only uses `Intrinsics.areEqual`, and I do not want to tie the hint logic to a hashing contract the info type may not honour. The linear scan keeps exactly the matching rule that exists today: the whole info object is compared by equals, not just the word text. The lists involved are board-sized, so the cost is not a concern.

The helper for the found check keeps the existing short-circuit. With nothing found yet, every candidate counts as unfound, so the first HIGH entry on the board wins, just as before. The original guarded that test with `found instanceof Collection && found.isEmpty()`. Since `found` is typed as `ArrayList`, the instanceof part is always true for a non-null list, so a plain `found.isEmpty()` behaves the same. If `foundEntries` were ever null, the old code would have thrown at `found.iterator()`, and the new code throws at `found.isEmpty()`, so that case does not get any quieter. I also read `model.foundEntries` once before the search instead of on every candidate. The body has no suspension point, so the list cannot be replaced mid-search, and the result is identical.

One small detail of the old code goes away. It iterated over `new ArrayList(highWords)`, a copy of a list that was built locally and never shared. Iterating `highWords` directly gives the same order and the same elements.

Take a board with entries A (HIGH), B (some other kind) and C (HIGH), where `foundEntries` already holds words whose info equals that of A and C. Under the present code, `highWords` is [A, C], both are found, `candidate` ends up null, and the run returns without posting anything. `hintRevealed` stays false and `hintCount` and `revealCount` stay where they were. Under the new code the HIGH tier still yields null, the fallback tier checks [B], finds it unfound and picks it. `hintEvent` receives B's points, `hintRevealed` becomes true, and both counters go up by one.

Take the same board with `foundEntries` empty. Both versions pick A: the old one because the empty-list shortcut makes every candidate unfound, the new one because `isFound` returns false immediately and A is first in `highWords`. If only A is found, both pick C, since the HIGH tier still has an unfound word and the fallback is never consulted. This is the property that matters most for not disturbing current behaviour.

Some edge cases. A board whose entries are all HIGH gives an empty `otherWords`, so the fallback returns null and the behaviour matches today's. A board with no HIGH entries at all used to never produce a hint. Now it hints the first unfound entry, which is the point of the change. A fully solved board still returns with nothing changed, and I reword the comment on that branch, because "every HIGH word is already found" no longer describes when it is taken. Two entries sharing an equal `info` are still treated together: if one is found, both count as found, in either tier. This also matters for `revealCount`. Since it feeds the second count of the round's result, a round that previously capped its reveals once the HIGH words ran out can now record more of them, which is intended because each recorded reveal corresponds to a real hint shown.

Several comments become false and have to be mended. The header describing the class says it only gathers HIGH entries. The comment in the collecting loop says other kinds are never picked. The comment on the null branch ties it to HIGH words. The note about the empty found list and the note about matching on the whole info object move with the scan into `isFound`, where they still hold. No import changes are needed, because `ArrayList`, `Iterator` and `Intrinsics` are already imported, and `Collection` stays imported as it is. The public surface is untouched: the constructor, `create`, `invoke` and the `viewModel` field keep their signatures, so both launch sites keep compiling and launching the same way.

A test should pin down the fallback and the priority separately. Build a board of A (HIGH), B (another kind) and C (HIGH) with A and C found, and assert that one run posts B's points, sets `hintRevealed`, and raises `hintCount` and `revealCount` by one each. Use the same board with only A found and assert that C is chosen, not B. With all three found, assert that nothing changes. A second run after a reveal should still return early while `hintRevealed` is true. An empty found list should yield A, and a board with no HIGH entries should yield its first entry.

@@ -1,9 +1,11 @@
 /*
  * Reveals one hint in the running word round. It acts only when the board is loaded, the round has
- * started and no hint is out yet. It gathers the board entries whose provider kind is HIGH and
- * picks the first one whose info matches no entry in the view model's foundEntries. It then posts
- * that word's points on hintEvent, sets hintRevealed, bumps hintCount and revealCount, and fires
- * scrollEvent. While hintRevealed stays true, later runs return without changing anything.
+ * started and no hint is out yet. It prefers the board entries whose provider kind is HIGH and
+ * picks the first one whose info matches no entry in the view model's foundEntries. When every
+ * HIGH entry is already found, it falls back to the first unfound entry of any other kind, in
+ * board order. It then posts that word's points on hintEvent, sets hintRevealed, bumps hintCount
+ * and revealCount, and fires scrollEvent. While hintRevealed stays true, later runs return without
+ * changing anything.
  */
 package app.welrebex;
 
@@ -70,55 +72,29 @@
         } else {
             Iterable entries = (Iterable)board.entries;
             ArrayList highWords = new ArrayList();
+            ArrayList otherWords = new ArrayList();
             Iterator entryIterator = entries.iterator();
 
             while(entryIterator.hasNext()) {
                 Object entry = entryIterator.next();
-                // Only HIGH-kind entries can be offered as hints; other kinds are never picked.
+                // HIGH-kind entries are offered first; every other kind is kept, in board order, as a
+                // fallback for when all HIGH words have been found.
                 if (((FoundWord)entry).info.kind == ProviderKind.HIGH) {
                     highWords.add(entry);
+                } else {
+                    otherWords.add(entry);
                 }
             }
 
-            Iterator candidates = ((Iterable)new ArrayList(highWords)).iterator();
+            ArrayList found = model.foundEntries;
+            // Pick the first high-priority word that has not been found yet, then fall back to the
+            // first unfound word of any other kind.
+            FoundWord hint = firstUnfound(highWords, found);
+            if (hint == null) {
+                hint = firstUnfound(otherWords, found);
+            }
 
-            // Pick the first high-priority word that has not been found yet.
-            Object candidate;
-            boolean notFound;
-            do {
-                if (!candidates.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-
-                candidate = candidates.next();
-                FoundWord word = (FoundWord)candidate;
-                ArrayList found = model.foundEntries;
-                // With nothing found yet, every candidate counts as unfound, so the first HIGH
-                // entry on the board wins.
-                boolean isEmpty = found instanceof Collection && found.isEmpty();
-                notFound = true;
-                if (!isEmpty) {
-                    Iterator foundIterator = found.iterator();
-
-                    while(true) {
-                        if (!foundIterator.hasNext()) {
-                            notFound = true;
-                            break;
-                        }
-
-                        FoundWord foundWord = (FoundWord)foundIterator.next();
-                        // Matches on the whole info object by equals, not on the word text alone.
-                        if (Intrinsics.areEqual(foundWord.info, word.info)) {
-                            notFound = false;
-                            break;
-                        }
-                    }
-                }
-            } while(!notFound);
-
-            FoundWord hint = (FoundWord)candidate;
-            // Every HIGH word is already found, so the counters and flags stay as they were.
+            // Every word on the board is already found, so the counters and flags stay as they were.
             if (hint == null) {
                 return Unit.INSTANCE;
             } else {
@@ -133,4 +109,43 @@
             }
         }
     }
+
+    /**
+     * Returns the first word of {@code words}, in iteration order, whose info matches no entry in
+     * {@code found}, or null when every word is already found or {@code words} is empty.
+     */
+    private static FoundWord firstUnfound(Iterable words, ArrayList found) {
+        Iterator candidates = words.iterator();
+
+        while(candidates.hasNext()) {
+            FoundWord word = (FoundWord)candidates.next();
+            if (!isFound(found, word)) {
+                return word;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether {@code found} holds an entry with the same info as {@code word}. With nothing
+     * found yet, every word counts as unfound, so the first candidate of a list wins.
+     */
+    private static boolean isFound(ArrayList found, FoundWord word) {
+        if (found.isEmpty()) {
+            return false;
+        }
+
+        Iterator foundIterator = found.iterator();
+
+        while(foundIterator.hasNext()) {
+            FoundWord foundWord = (FoundWord)foundIterator.next();
+            // Matches on the whole info object by equals, not on the word text alone.
+            if (Intrinsics.areEqual(foundWord.info, word.info)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
